The flags for the navigation, question popup, trip talent popup and trip demo are called "shown", yet they read true when nothing is stored, and callers treat true as "show it now" and write false afterwards. The comments repeat the wrong meaning, so new screens can easily get it backwards. There is also no way to let an anonymous user go through these guides again in one step.

Please give the four guides a clearly named way to be queried, marked as seen and replayed together. Existing accessors, stored values, the timeline flag and the bind-email count must keep working as they do.

The four accessor pairs for the navigation, question popup, trip talent popup and trip demo all have the same shape: a setter that writes a boolean under one key, and a getter that reads it back with a default of true. The names say "shown", and the header says the flags record whether these things were shown. Read literally, a fresh install claims that every one of them has already been shown.

The callers tell the opposite story. The timeline screen enters its demo branch when isTripDemoShown returns true, and it calls setTripDemoShown with false. The question screen does the same with the question popup, for anything but a reply. So true means that the guide still has to appear, and false means that the user is done with it. The default of true is right for that meaning; the wording is what is wrong.

The comment in isNavigationShown makes it worse, because it explains the default as reporting the navigation as shown until false is written. Somebody adding a screen from that sentence would probably negate the condition, and a new visitor would never see the guide. I want the correct meaning stated in the API itself, with the old names left as a compatible layer on top of it.

The second gap is replaying. Today, bringing the guides back means calling four setters with true, which reads as marking them all shown, and every caller doing so has to know the complete set. If a fifth guide arrived later, each such caller would have to be found and extended. The set of guides belongs in this class, next to the keys.

I therefore introduce a nested enum, Guide, with one constant per guide, each carrying the existing preference key. On top of it sit isGuidePending, finishGuide and replayGuides, plus a private setGuidePending that does the write. The word "pending" matches what the stored boolean really means, so nothing is inverted between the name and the stored value.

I considered renaming the eight accessors or flipping their meaning so that the names become true. Renaming breaks the screens that call them. Flipping is worse: values already saved on devices would be read the other way round, and a visitor who has finished the trip demo would get it again. Adding a second set of eight better-named methods would avoid both problems but would repeat the key and default in even more places. An enum gives one read and one write for all of them.

The old accessors stay public with the same signatures and delegate to the new methods. Take a visitor with nothing stored: isTripDemoShown reads the trip demo key with a default of true and returns true today. Afterwards it calls isGuidePending with Guide.TRIP_DEMO, which reads the same key with the same default and again returns true. After setTripDemoShown with false, both the present and the new lines store false under that key, and the getter returns false. Old and new calls can also be mixed freely, since they share the stored value.

For the replay, suppose the navigation and the trip demo are stored as false and the other two are unset. Today the four getters give false, true, true and false, taken in the order navigation, question popup, trip talent, trip demo. After replayGuides every one of the four is stored as true, so all getters return true and isGuidePending agrees for each constant. Writing an explicit true where nothing was stored makes no difference to a reader, because the default is already true. I write true rather than removing the entry because putBoolean is the call the accessors already use for these keys.

The timeline flag and the bind-email count live in the same preferences, so clearing the whole store would be a tempting shortcut for the replay. I avoid it. The timeline flag has the opposite default, reading false when unset, and it is not one of the guides. The count records how often the bind-email prompt appeared, and resetting it could probably make that prompt come back more often than intended. Looping over Guide.values touches exactly the four guide keys and nothing else, and the comment on replayGuides says so.

The replay performs four separate writes, so it is not atomic. If the process dies halfway, some guides are pending again and others are not, and that state is harmless: each flag is independent, and calling it again completes the job. Finishing a guide twice or replaying one that is already pending is harmless as well, since both only store a fixed value.

The comments have to move with this. The header should describe the four flags as guides that are still to be shown, and mention that they are pending when unset. The notes in isNavigationShown and isQuestionPopupShown should say what true means, because those two methods keep their misleading names. I do not mark the old accessors as deprecated: existing screens use them correctly, and new warnings there would add noise without changing behaviour.

A test should pin the compatibility first: with empty preferences each of the four old getters returns true, and so does isGuidePending for the matching constant. Then finishGuide on one constant should turn only its own getter false, which would catch a key assigned to two constants. Finally, with all four guides finished, the timeline flag set to true and the count at 3, replayGuides should make all four pending while the flag still reads true and the count still reads 3.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for anonymous-user flags and a counter in the "rec_visitor" preferences file.
- * They record whether the navigation, question popup, trip talent popup and trip demo were shown,
- * a timeline flag, and how many times the bind-email prompt appeared. When unset, the four shown
- * flags read true, the timeline flag reads false and the count reads 0.
+ * Four flags record whether the navigation, question popup, trip talent popup and trip demo guides
+ * are still to be shown; they can be queried, finished and replayed through Guide. The file also
+ * holds a timeline flag and how many times the bind-email prompt appeared. When unset, the four
+ * guides are pending, the timeline flag reads false and the count reads 0.
  */
 package com.dorletix.android.libshijiebang.helper;
 
@@ -44,43 +45,86 @@
 
     private static final String KEY_BIND_EMAIL_COUNT = "show_bindemail_count";
 
+    /**
+     * One-time guides for an anonymous user. Each one is pending until it is finished.
+     */
+    public enum Guide {
+        NAVIGATION(KEY_NAVIGATION),
+        QUESTION_POPUP(KEY_QUESTION_POPUP),
+        TRIP_TALENT(KEY_TRIP_TALENT),
+        TRIP_DEMO(KEY_TRIP_DEMO);
+
+        private final String key;
+
+        Guide(String key) {
+            this.key = key;
+        }
+    }
+
     private static PrefsManager prefs(Context context) {
         return PrefsManager.getInstance(context, PREFS_NAME);
     }
 
+    /**
+     * Whether the guide still has to be shown. A guide that was never finished is pending.
+     */
+    public static boolean isGuidePending(Context context, Guide guide) {
+        return prefs(context).getBoolean(guide.key, true);
+    }
+
+    /**
+     * Marks the guide as seen, so that it is no longer pending until the guides are replayed.
+     */
+    public static void finishGuide(Context context, Guide guide) {
+        setGuidePending(context, guide, false);
+    }
+
+    /**
+     * Makes every guide pending again. The timeline flag and the bind-email count are kept.
+     */
+    public static void replayGuides(Context context) {
+        for (Guide guide : Guide.values()) {
+            setGuidePending(context, guide, true);
+        }
+    }
+
+    private static void setGuidePending(Context context, Guide guide, boolean pending) {
+        prefs(context).putBoolean(guide.key, pending);
+    }
+
     public static void setNavigationShown(Context context, boolean shown) {
-        prefs(context).putBoolean(KEY_NAVIGATION, shown);
+        setGuidePending(context, Guide.NAVIGATION, shown);
     }
 
     public static boolean isNavigationShown(Context context) {
-        // An unset flag reads true, so this reports the navigation as shown until false is
-        // written.
-        return prefs(context).getBoolean(KEY_NAVIGATION, true);
+        // Despite the name, true means that the navigation is still to be shown. The same holds
+        // for the other three guides.
+        return isGuidePending(context, Guide.NAVIGATION);
     }
 
     public static void setQuestionPopupShown(Context context, boolean shown){
-        prefs(context).putBoolean(KEY_QUESTION_POPUP, shown);
+        setGuidePending(context, Guide.QUESTION_POPUP, shown);
     }
 
     public static boolean isQuestionPopupShown(Context context){
-        // Also defaults to true when nothing has been stored.
-        return prefs(context).getBoolean(KEY_QUESTION_POPUP, true);
+        // True while the popup is still to be shown, also when nothing has been stored.
+        return isGuidePending(context, Guide.QUESTION_POPUP);
     }
 
     public static void setTripTalentShown(Context context, boolean shown) {
-        prefs(context).putBoolean(KEY_TRIP_TALENT, shown);
+        setGuidePending(context, Guide.TRIP_TALENT, shown);
     }
 
     public static boolean isTripTalentShown(Context context) {
-        return prefs(context).getBoolean(KEY_TRIP_TALENT, true);
+        return isGuidePending(context, Guide.TRIP_TALENT);
     }
 
     public static void setTripDemoShown(Context context, boolean shown) {
-        prefs(context).putBoolean(KEY_TRIP_DEMO, shown);
+        setGuidePending(context, Guide.TRIP_DEMO, shown);
     }
 
     public static boolean isTripDemoShown(Context context) {
-        return prefs(context).getBoolean(KEY_TRIP_DEMO, true);
+        return isGuidePending(context, Guide.TRIP_DEMO);
     }
 
     public static void setTimelineNow(Context context, boolean shown) {
